A page key forgets the value it was loaded with as soon as setPrimKey gives it a new one. Anyone holding a renamed but unsaved key can see that it is modified, but cannot ask which stored row it still belongs to, nor take the rename back. The key should remember its last loaded or saved string until the change is accepted, say whether a change is pending to code in any package, and allow the rename to be undone with listeners told. Existing calls must behave as they do now. Serialised keys from earlier builds need not stay readable.

The key holds one string and one changed slot. When setPrimKey runs, it copies the current string into a local oldValue, sets changed[0] and overwrites primKey. The local feeds the "primkey" event and then disappears. From then on the object knows that it has been changed but not from what, and that is the whole problem: the flag without the former value is only half of what a caller needs.

For a primary key this matters more than for an ordinary column. Take a key loaded as "HOME" and renamed to "START". The row in the database is still stored under "HOME" until the rename is written, so anything that has to find that row needs "HOME". Under the present lines getPrimKey gives "START" and nothing gives "HOME", unless a listener happened to catch the event. Undoing the rename fails for the same reason. With the new field, getOriginalPrimKey gives "HOME" while getPrimKey still gives "START".

The question is when the remembered value should move. The class already separates two ways of setting the string: applyPrimKey only stores a value, while setPrimKey records a change. It also has a point where a change counts as settled, namely setModified(false), which clears the slot. So originalKey follows applyPrimKey and setModified(false), and setPrimKey leaves it alone. PageRow calls both applyPrimKey and setModified(false) on its key, so loading and accepting should need nothing new from it, though where exactly it accepts a key after a save still has to be checked.

The other way would be to capture the old string inside setPrimKey when changed[0] is still false. I decide against that because setPrimKey is not the only writer of the slot: the comment on changed says that PageRow.setKey sets every slot as well. A key whose slot was raised that way and which is then renamed would never capture anything, and it would report null as its original. Moving the value at the settled points instead gives a right answer whoever raised the flag. It also handles repeated renames for free: "HOME" to "START" to "INDEX" still has "HOME" as its original.

For undoing, revertPrimKey puts the original string back, calls setModified(false) and fires "primkey" from the rejected value to the restored one. State is settled before the event goes out, so a listener that queries the key finds it restored and with no change pending. In the example the listener receives "START" as old and "HOME" as new. It returns false and does nothing when no change is pending, which lets a cancel button call it without asking first. I fire regardless of enabled, because undoing is the counterpart of setPrimKey, which always fires according to the class comment, and not of the quiet load path.

Whether a change is pending is read from changed[0] and not by comparing the two strings. A rename to the same text already marks the key changed, and a second definition that disagrees with the flag would be confusing. The consequence is that isPrimKeyChanged can be true while both strings are equal, for instance after setPrimKey("HOME") on a key loaded as "HOME", or when applyPrimKey loads a new value over a pending change, since applyPrimKey does not touch the slot. Reverting then merely clears the flag. The array is package-private, so the public method is what opens this answer to other packages.

A key that starts empty has null as its original. After setPrimKey("HOME") on such a key, getOriginalPrimKey returns null, which is the truthful answer for something never loaded, and reverting brings back the empty key. A key built with the string constructor goes through applyPrimKey, so its original is the constructor argument. That is why I call the value original and not stored: the key cannot tell whether a row exists.

The clone comment says that a copy's changed flags start false. A copy with no pending change must have its own string as its original, otherwise it would claim to be unchanged and still name a different former value. So clone sets originalKey from the copied primKey. PageRow and PageRecord build new objects from cloned keys, and this keeps those starting clean. I also offer the original as a PageKey of its own, because the PageRow constructor takes a key and a connection, and a detached object cannot disturb the pending one.

Two side effects deserve attention. The class is Serializable and the field has to travel with the changed slots, or a restored key would be flagged as changed with no original. Unless a serial version id is declared, the new field and public methods alter the default one, so keys serialised by an earlier build will not load. The other is that PageRow probably keeps a modified state of its own, which reverting the key does not clear; a cancel action on a row has to deal with that itself.

A test should load "HOME", rename twice, and check the original, the pending answer and the single event from reverting. It should also check that setModified(false) after a rename makes the new string the original, that reverting an untouched key returns false and fires nothing, that a renamed key's clone reports the new string as its original with nothing pending, and that an empty key reverts to null.

@@ -1,8 +1,9 @@
 /*
  * Holds the single string key of a page row and reports changes to it through the inherited change
  * support. setPrimKey marks the key changed and modified and always fires a "primkey" event, while
- * applyPrimKey only stores the value and fires only when enabled. Equality and hash use the string
- * value, so two keys with equal strings match.
+ * applyPrimKey only stores the value and fires only when enabled. The key remembers the string it
+ * had before any pending setPrimKey, so that the change can be looked up or reverted. Equality and
+ * hash use the current string value, so two keys with equal strings match.
  */
 package app.page;
 
@@ -16,6 +17,11 @@
 public class PageKey extends ObservableModel implements Cloneable, Serializable {
   private String primKey = null;
   /**
+   * The key string before any pending change; applyPrimKey and setModified(false) move it to the
+   * current value, setPrimKey leaves it alone.
+   */
+  private String originalKey = null;
+  /**
    * One slot for the key column; setPrimKey sets it, setModified(false) clears it and
    * PageRow.setKey sets every slot.
    */
@@ -28,6 +34,7 @@
     this.applyPrimKey(primkey);
   }
   void applyPrimKey(String value) {
+    originalKey = value;
     if (enabled) {
       String oldValue = primKey;
       primKey = value;
@@ -36,11 +43,13 @@
       primKey = value;
   }
   /**
-   * The copy shares only the key string; its changed flags start false.
+   * The copy shares only the key string; its changed flags start false, so the current string is
+   * also its original one.
    */
   public Object clone() {
     PageKey _clone = new PageKey();
     _clone.primKey = this.primKey;
+    _clone.originalKey = this.primKey;
     return _clone;
   }
   public boolean equals(Object obj) {
@@ -66,19 +75,58 @@
   public String[] getNames() {
     return new String[] { getPrimKey()};
   }
+  /**
+   * Returns a new, unchanged key holding the original string; it is independent of this key.
+   */
+  public PageKey getOriginalKey() {
+    return new PageKey(originalKey);
+  }
+  /**
+   * Returns the key string before any pending change, or null if the key had no value then.
+   * Without a pending change this is the same as getPrimKey.
+   */
+  public String getOriginalPrimKey() {
+    return originalKey;
+  }
   public String getPrimKey() {
     return primKey;
   }
   public boolean isNullable() {
     return false;
   }
+  /**
+   * Tells whether the key is marked changed, even if it was set to an equal string.
+   */
+  public boolean isPrimKeyChanged() {
+    return changed[0];
+  }
+  /**
+   * Takes back a pending change: restores the original string, clears the changed and modified
+   * marks and then fires a "primkey" event. Returns false and does nothing if no change is pending.
+   */
+  public boolean revertPrimKey() {
+    if (!isPrimKeyChanged())
+      return false;
+    String oldValue = primKey;
+    primKey = originalKey;
+    setModified(false);
+    changeSupport.firePropertyChange("primkey", oldValue, primKey);
+    return true;
+  }
+  /**
+   * Passing false accepts the current string as the original one and clears the changed flags.
+   */
   public void setModified(boolean value) {
     if (!value) {
+      originalKey = primKey;
       for (int i = 0; i < changed.length; i++)
         changed[i] = false;
     }
     super.setModified(value);
   }
+  /**
+   * Changes the key; the original string is kept until setModified(false) or revertPrimKey.
+   */
   public void setPrimKey(String newValue) {
     String oldValue = primKey;
     changed[0] = true;
